If the fragment becomes hidden after its lazy load has been queued but before that load runs, it ends up permanently half built: the tab strip is filled in and the fragment counts as loaded, yet the pager stays empty, and coming back to the screen never fills it. A load that runs while the fragment is hidden or not yet prepared should build nothing, tab strip included, and leave the fragment unloaded, so the next lazy load can do the whole job. Loading while the fragment stays visible should work as it does now.

Loading here happens in two steps. lazyLoad tests four conditions, not loaded, prepared, visible and parent visible, and if they all hold it sends a message. loadload runs later, when the handler gets to that message. The fragment's state can change between the two, so what was true when the message was sent need not be true when it is handled.

The fault is the order of things inside the second step. loadload calls setLoaded(true) before any building, fills and styles the tabs, and only then calls setDa for the pager. setDa has its own test and returns at once when the fragment is not visible or not prepared. By then the loaded flag is already set, and lazyLoad refuses to queue anything once isLoaded() is true. The one method that could fill the pager has declined, and the route that would lead back to it is closed.

Take a user who swipes past quickly. lazyLoad runs with isLoaded() false and isPrepared, isVisible and isParentVisible all true, so a message goes out. isVisible turns false before it is handled. Under the present lines loadload sets loaded to true, builds the tabs, and setDa returns on !isVisible. When the fragment is visible again, lazyLoad sees isLoaded() true and does nothing, so the page has titles above an empty pager. With the readiness test moved ahead of setLoaded(true), the same message returns early and loaded stays false. The next lazyLoad finds all four conditions true and sends a fresh message, which builds tabs and pager together.

I considered leaving loadload alone and having setDa put the flag back to false when it declines. That would make the next attempt run the tab building a second time, and since it adds titles to a list, the strip would risk showing them twice. Setting the flag only at the end has the same weakness as long as the tabs are built before the pager's test. Deciding once, before anything is touched, means a load either happens completely or not at all, and the existing comment about a second queued message returning at the check above stays true.

The visible and prepared test then belongs in one small private method that both lazyLoad and loadload use, so the condition for queuing and the condition for building cannot drift apart. setDa no longer needs its own copy: it is private, loadload calls it, and both run straight through on the handler's thread, so nothing should be able to hide the fragment between the test and the pager. lazyLoad still asks for exactly the same four things.

I deliberately keep isParentVisible out of the shared test. Today a message that is handled after the parent has been marked hidden still loads everything, because setDa only looks at the fragment's own state. Making loadload stricter there would drop loads that currently succeed, and a retry would then depend on someone calling lazyLoad after the parent flag comes back. That is a separate decision and not needed to cure this fault.

Two consequences deserve care. loadload is public, so a direct call while the fragment is hidden now leaves the tab strip empty where it used to fill it; that is the intended result, since such a call is exactly what strands the pager. The retry also relies on lazyLoad being called again when the fragment becomes visible. The base class probably does that, as the first load needs the same trigger, but it still has to be checked. Several queued messages remain harmless: while hidden each one returns, and once visible the first one loads and the rest stop at the loaded check.

A test should pin the interleaving: queue a load, hide the fragment, let the message run, and expect isLoaded() to be false with no tab titles set. Then show it, call lazyLoad again, and expect one set of titles and a filled pager. A second case should keep it visible throughout and expect a single load. The header comment and the one in lazyLoad also need to say that a queued load can be dropped, because both describe the sequence as if it always completes.

@@ -2,9 +2,11 @@
  * Hosts a tab strip and a ViewPager of child market fragments, and delays building them until this
  * fragment is visible and its parent has also marked it visible. initData flags the view as
  * created and calls lazyLoad, which posts a message to handler, so loadload runs afterwards on
- * that handler's thread. loadload marks the fragment loaded, fills the three tab titles and styles
- * the tabs, then calls setDa for the pager. onRefresh and topRefresh pass a parent's refresh on to
- * the child at the current tab, and jump selects a tab from a string position.
+ * that handler's thread. If the fragment is no longer visible and prepared by then, loadload
+ * builds nothing and leaves it unloaded for a later lazyLoad. Otherwise it marks the fragment
+ * loaded, fills the three tab titles and styles the tabs, then calls setDa for the pager.
+ * onRefresh and topRefresh pass a parent's refresh on to the child at the current tab, and jump
+ * selects a tab from a string position.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -109,8 +111,9 @@
     public void lazyLoad() {
 
         // If any of the four conditions fails, nothing is queued, and a later call to lazyLoad has
-        // to try again.
-        if (!isLoaded() && isPrepared && isVisible && isParentVisible) {
+        // to try again. The same goes for a queued message that loadload drops because the
+        // fragment was hidden in the meantime.
+        if (!isLoaded() && canFillPager() && isParentVisible) {
             Message message = new Message();
             message.what = LazyTime;
             handler.sendMessage(message);
@@ -148,6 +151,12 @@
             return;
         }
 
+        // The fragment may have been hidden since the message was posted. Nothing is built then
+        // and the loaded flag stays false, so the next lazyLoad can queue the whole load again.
+        if (!canFillPager()) {
+            return;
+        }
+
         // Set before any building, so a second queued message returns at the check above.
         setLoaded(true);
 
@@ -183,12 +192,18 @@
         setDa();
     }
 
+    /**
+     * Whether the fragment itself is ready for its tabs and pager. lazyLoad asks before queuing
+     * and loadload asks again before building; the parent's visibility is checked only by lazyLoad.
+     */
+    private boolean canFillPager() {
+        return isPrepared && isVisible;
+    }
+
+    /**
+     * Fills the pager. loadload has already checked canFillPager when it calls this.
+     */
     private void setDa() {
-        // Returns unless the fragment is visible and prepared.
-        if (!isVisible || !isPrepared) {
-            return;
-        }
-
         // Builds the pager only while the list is empty, so the adapter and listeners are attached
         // once.
         if (mFragmentLists.size() <= 0) {
